The transverse shear correction settings are only half integrated into the FSDT stacking preferences. An object carrying custom correction settings still reports its own part as default, and resetting that part leaves them in place. Instances starting from the default also share one settings object, so adjusting it on one can leak into others. Asking whether the correction settings are default after clearing them throws a NullPointerException. The builder cannot express the cleared state at all.

Make default detection and reset cover these settings, give each instance its own default, answer "not default" once cleared, and let builder users request no correction settings.

The class adds one setting of its own, the transverse shear correction preferences, and surrounds it with a setter, a reset, a clear and a default check. What strikes me is that the two hooks meant to fold this setting into the whole do nothing with it: isDefaultSub5 returns true unconditionally and resetSub5 has an empty body. The accessors know about the setting, but the object as a whole does not.

The names suggest that an inherited default check and an inherited reset call these hooks in turn; that is probably so, and it is worth confirming in the parent class. If it holds, an object with custom correction settings and otherwise default values calls itself default, and a full reset leaves the custom settings behind. Either is a quiet way to compute with settings the user believes are gone, or to treat a customised object as untouched.

The second weakness is the shared default. DEFAULT_TRANSVERSESHEARCORRECTIONPREFERENCES is the initial value of the field in every instance and also what resetTransverseShearCorrectionPreferences stores. The getter returns that same object. If the correction preferences have setters, which is likely for a class of this family, then changing them through the getter of one instance changes them for every other instance that still holds the default. Worse, the reference used by isDefaultTransverseShearCorrectionPreferences changes along with them, so the check keeps answering true.

Take two objects, a and b, both made with the no-argument constructor. Under the present lines, their getters return the same reference. Altering a value on the object from a alters it for b too, and both still compare equal to the default, because the default is that very object. Under the new lines each constructor call builds its own object, so the alteration stays with a, b remains untouched, and a compares unequal to a reference that nobody else holds.

I keep the static constant but narrow its role to being compared with. The alternative is to drop it and build a new default on every check, which also works but creates an object just to throw it away. Since the constant no longer leaves the class through the constructor, the setter path or the builder, it stays as it was built, and the comparison stays cheap.

Creating defaults moves into one small private static method, used by the constant, the no-argument constructor, the reset and the builder. Today the same expression is written out both for the constant and in build, and a future change of default could easily reach only one of them. I also assign the field in the no-argument constructor instead of in an initializer. An initializer would run for the three-argument constructor as well and build a default that is overwritten immediately.

This design leans on equals of the correction preferences comparing by value. The header comment already says the check depends on equals because the builder makes fresh defaults, so I am not introducing that dependency, though I do extend it to objects from the no-argument constructor, where identity would have sufficed before. It deserves a direct test: a freshly constructed object has to report its correction preferences as default.

Once isDefaultSub5 delegates to isDefaultTransverseShearCorrectionPreferences, the null case matters more. The present check calls equals on the stored value, so after clearTransverseShearCorrectionPreferences it throws a NullPointerException, and a general default check would then inherit that failure. I put hasTransverseShearCorrectionPreferences in front, so a cleared object answers false. That is the honest answer, since having no preferences differs from having the default ones. I keep the receiver of equals as the stored value, so non-null comparisons run in the same direction as now.

With a custom settings object p that does not equal the default, the present isDefaultSub5 gives true and resetSub5 leaves p in the field. With the new lines, isDefaultSub5 gives false, resetSub5 stores a fresh default, and a following isDefaultSub5 gives true. For a cleared object the sequence is the same: false first, then reset restores a default, then true.

The builder has a matching gap. The finished object can be without correction preferences, but build replaces a null with a default, so the only way for a builder user to get there is to build first and clear afterwards. I do not want to change the meaning of passing null to the builder's transverseShearCorrectionPreferences, because existing code may pass null precisely to get the default. A separate builder call that asks for the cleared state keeps both meanings apart.

That requires the builder to remember more than a null field can say, so I add a boolean beside it. The last call wins: clearing drops any value set earlier, and setting a value, or null, afterwards withdraws the clearing. So clearing and then passing null gives a fresh default, while passing p and then clearing gives null. A small resolving method holds these three outcomes, which leaves build with a plain constructor call.

Known callers keep working. The stacking calculator creates the object with the no-argument constructor when it is given none, and passes the getter's result on to its correction step; it now receives an equal default of its own. The stiffness factory uses the builder without arguments and still gets a fresh default. What the correction step does with a null is something I still have to check, but the existing clear method already allows that state, so the builder opens no new one.

The change in behaviour is deliberate in three spots: the hooks now take the correction settings into account, the default check no longer throws after clearing, and two default instances no longer return the same object. Code relying on reference identity between defaults would notice the last, but that would already fail for objects from the builder. The comments describing the shared object and the exception become false, so I rewrite them together with the header.

Tests should pin down the following. Two new instances return distinct but equal correction preferences, and so do two resets. An object with non-default preferences is not default, and becomes default after a full reset; going through the inherited methods also confirms that the hooks are really called. A cleared object answers false without throwing. For the builder, I want the untouched case, an explicit null, an explicit object returned by reference, the cleared case yielding null, and both orders of setting and clearing.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of the FSDT stacking calculator, adding transverse shear correction
- * preferences to the inherited compliance flag and mode. A single static default instance serves
- * both as the field's initial value and as the target of reset. The builder instead creates a
- * fresh default when none is given, so isDefaultTransverseShearCorrectionPreferences relies on
- * equals rather than identity to recognise a default. The calculator passes the stored value
- * unchanged to its transverse shear correction step.
+ * preferences to the inherited compliance flag and mode. Every instance that starts from the
+ * default, or is reset to it, gets a freshly built default object of its own, so a change made
+ * through the getter does not reach other instances. A separate static default is kept only for
+ * comparison, and isDefaultTransverseShearCorrectionPreferences relies on equals rather than
+ * identity to recognise a default. The preferences may also be absent, by clearing them here or
+ * in the builder. The calculator passes the stored value unchanged to its transverse shear
+ * correction step.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.FSDT.Stiffness;
 
@@ -25,14 +27,14 @@
 		extends AbstractStackedLaminateTheoryStackingStiffnessCalculatorPreferences<FSDTStackingStiffnessCalculatorPreferences> {
 
 	/**
-	 * Built once per class load; the field initializer and
-	 * resetTransverseShearCorrectionPreferences both point at this same object.
+	 * Built once per class load and only compared with. It is never stored in an instance or
+	 * handed out, so no caller can change what counts as default.
 	 */
-	static private final TransverseShearCorrectionCalculatorPreferences DEFAULT_TRANSVERSESHEARCORRECTIONPREFERENCES = TransverseShearCorrectionCalculatorPreferences
-			.builder().build();
-	private TransverseShearCorrectionCalculatorPreferences transverseShearCorrectionPreferences = DEFAULT_TRANSVERSESHEARCORRECTIONPREFERENCES;
+	static private final TransverseShearCorrectionCalculatorPreferences DEFAULT_TRANSVERSESHEARCORRECTIONPREFERENCES = createDefaultTransverseShearCorrectionPreferences();
+	private TransverseShearCorrectionCalculatorPreferences transverseShearCorrectionPreferences;
 
 	public FSDTStackingStiffnessCalculatorPreferences() {
+		transverseShearCorrectionPreferences = createDefaultTransverseShearCorrectionPreferences();
 	}
 
 	public FSDTStackingStiffnessCalculatorPreferences(final boolean calculateCompliance,
@@ -46,8 +48,18 @@
 		transverseShearCorrectionPreferences = v;
 	}
 
+	/**
+	 * The one place that defines the default; each call returns a new object.
+	 */
+	static private TransverseShearCorrectionCalculatorPreferences createDefaultTransverseShearCorrectionPreferences() {
+		return TransverseShearCorrectionCalculatorPreferences.builder().build();
+	}
+
+	/**
+	 * Stores a new default object; one obtained from the getter earlier is no longer used.
+	 */
 	public void resetTransverseShearCorrectionPreferences() {
-		setTransverseShearCorrectionPreferences(DEFAULT_TRANSVERSESHEARCORRECTIONPREFERENCES);
+		setTransverseShearCorrectionPreferences(createDefaultTransverseShearCorrectionPreferences());
 	}
 
 	/**
@@ -62,11 +74,12 @@
 	}
 
 	/**
-	 * Calls equals on the stored value, so it throws a NullPointerException after
+	 * Compares by equals. Absent preferences are not the default, so this is false after
 	 * clearTransverseShearCorrectionPreferences.
 	 */
 	public boolean isDefaultTransverseShearCorrectionPreferences() {
-		return getTransverseShearCorrectionPreferences().equals(DEFAULT_TRANSVERSESHEARCORRECTIONPREFERENCES);
+		return hasTransverseShearCorrectionPreferences()
+				&& getTransverseShearCorrectionPreferences().equals(DEFAULT_TRANSVERSESHEARCORRECTIONPREFERENCES);
 	}
 
 	public void clearTransverseShearCorrectionPreferences() {
@@ -83,11 +96,12 @@
 
 	@Override
 	protected boolean isDefaultSub5() {
-		return true;
+		return isDefaultTransverseShearCorrectionPreferences();
 	}
 
 	@Override
 	protected void resetSub5() {
+		resetTransverseShearCorrectionPreferences();
 	}
 
 	public static FSDTStackingStiffnessCalculatorPreferencesBuilder builder() {
@@ -100,15 +114,43 @@
 			AbstractStackedLaminateTheoryStackingStiffnessCalculatorPreferencesBuilder<FSDTStackingStiffnessCalculatorPreferencesBuilder, FSDTStackingStiffnessCalculatorPreferences> {
 
 		/**
-		 * Stays null unless set, in which case build substitutes a freshly built default rather
-		 * than the shared static one.
+		 * Stays null unless set. While it is null, build substitutes a freshly built default,
+		 * except when the preferences have been cleared explicitly.
 		 */
 		private TransverseShearCorrectionCalculatorPreferences transverseShearCorrectionPreferences;
 
+		/**
+		 * Tells an explicit request for no preferences from a value that was never set.
+		 */
+		private boolean transverseShearCorrectionPreferencesCleared;
+
+		/**
+		 * A null asks for the default. Withdraws an earlier
+		 * clearTransverseShearCorrectionPreferences.
+		 */
 		public FSDTStackingStiffnessCalculatorPreferencesBuilder transverseShearCorrectionPreferences(
 				final TransverseShearCorrectionCalculatorPreferences v) {
 			transverseShearCorrectionPreferences = v;
+			transverseShearCorrectionPreferencesCleared = false;
 			return getThis();
+		}
+
+		/**
+		 * Makes build store no preferences at all instead of the default. Drops a value set
+		 * earlier.
+		 */
+		public FSDTStackingStiffnessCalculatorPreferencesBuilder clearTransverseShearCorrectionPreferences() {
+			transverseShearCorrectionPreferences = null;
+			transverseShearCorrectionPreferencesCleared = true;
+			return getThis();
+		}
+
+		private TransverseShearCorrectionCalculatorPreferences resolveTransverseShearCorrectionPreferences() {
+			if (transverseShearCorrectionPreferencesCleared) {
+				return null;
+			}
+			return transverseShearCorrectionPreferences != null ? transverseShearCorrectionPreferences
+					: createDefaultTransverseShearCorrectionPreferences();
 		}
 
 		@Override
@@ -119,8 +161,7 @@
 		@Override
 		public FSDTStackingStiffnessCalculatorPreferences build() {
 			result = new FSDTStackingStiffnessCalculatorPreferences(calculateCompliance, mode,
-					transverseShearCorrectionPreferences != null ? transverseShearCorrectionPreferences
-							: TransverseShearCorrectionCalculatorPreferences.builder().build());
+					resolveTransverseShearCorrectionPreferences());
 			name();
 			return result;
 		}
